The rule rating list loses track of what the user chose. Each time a row is bound, its level word is hidden, even when the rule already has a score. A recycled row can therefore show nothing for a rule that was rated. Half-star ratings are also ignored. A count like 2.5 leaves the stored score at its old value but still reveals the previous label, so what is saved and what is shown can disagree.

Every star count, halves included, should produce a score of two points per star. The row's level word should always match the score stored on that rule, including after scrolling.

Today `onBindViewHolder` does three things for the level label. It always calls `holder.setGone(R.id.tv_level, false)`, which hides the label. It installs a fresh `OnRatingChangeListener` that writes into `mData.get(position).score`. It only reveals the label once the user moves the stars. The listener maps exact whole counts to scores: 1.0 gives 2, 2.0 gives 4, 3.0 gives 6, 4.0 gives 8 and 5.0 gives 10. Anything at or below zero gives 0 with an empty label. Any other value matches no branch.

That produces two faults. The first is that the label is keyed to the act of rating, not to the data. A rule that already carries a score loses its label whenever its row is bound again, for example after being scrolled off and back. The score on the entity is still there, but nothing on screen says so.

The second fault is the fall-through for fractional counts. For 2.5, the listener first calls `setGone(R.id.tv_level, true)`, then finds no matching branch. The label becomes visible with whatever text the holder last had, and the entity's `score` keeps its old value. If the user went from 4 stars to 2.5, the screen shows "好" and the score stays 8, though the bar shows two and a half stars.

The clean fix is to make the score the single source of truth. One conversion turns a star count into a score. One lookup turns a score into a level word. Both the bind path and the listener use that lookup. For the conversion, two points per star, rounded with `Math.round(ratingCount * 2)` and clamped to 0..10, reproduces every existing whole-star result exactly and gives halves a natural value: 2.5 becomes 5 and 0.5 becomes 1. For the word, I use score bands instead of exact matches: up to 2 is "非常差", up to 4 "差", up to 6 "一般", up to 8 "好", and above that "非常好". Whole-star scores land on the same words as before. Half-star scores take the word of the band they fall into, so 5 reads "一般".

I considered extending the else-if chain with extra branches for each half value. That doubles the chain and keeps the exact float comparisons that caused the gap in the first place. A small private static helper taking a `double` is simpler. It accepts the entity's `score` whether that field is declared as an int or a floating type, so I don't need to pin down its declaration. The helper is private and nothing outside uses it, so no caller is affected.

On bind, I also capture the entity once as `entity` and have the listener write into it instead of re-indexing `mData` by the captured `position`. The value written is the same for a stable list. The listener is simply tied to the object the row actually displays. The label's visibility becomes `score > 0` in both paths. That replaces the old zero case of "visible but empty" with "hidden", which looks the same on screen. The class comment at the top describes how stars become scores and words, so it needs the halves and the restore-on-bind behaviour added. The inline comments about the label staying hidden until a change, and about the whole-star mapping, become false and have to be rewritten.

Edge cases: a negative or oversized count from the widget is clamped, so the score can never leave 0..10. A count like 4.75 rounds to 10 and reads "非常好". A count of 4.25 gives `Math.round(8.5f)`, which is 9, also "非常好". Note that this only restores the label. The star display itself is left to the custom `RatingBar`. Whether it needs to be set from the stored score on bind still has to be checked against that widget, and I'm not adding calls to it that the file doesn't already make.

A test should pin down the mapping at each whole count (1 to 5 giving 2, 4, 6, 8, 10 with the same words as now), plus 2.5 giving 5 with "一般" and 0 giving 0 with the label hidden. It should also cover binding a row whose entity already has score 8 and checking that the label is visible and reads "好" before any touch. Under the present code, that last check finds the label hidden, and a 2.5 rating leaves `score` at its earlier value.

@@ -1,7 +1,9 @@
 /*
- * Lists evaluation rules, each with its rule text and a star rating. Each star count is turned
- * into a score and stored on the shown TaskPacJudgeRuleEntity, and a matching level word is
- * displayed beside the stars. The divider above the row is hidden for the first row only.
+ * Lists evaluation rules, each with its rule text and a star rating. Each star count, halves
+ * included, is turned into a score of two points per star and stored on the shown
+ * TaskPacJudgeRuleEntity, and a matching level word is displayed beside the stars. When a row
+ * is bound again, the level word is restored from the score already stored on its entity.
+ * The divider above the row is hidden for the first row only.
  */
 package com.valmetor.im.taskpackage.adapter;
 
@@ -32,41 +34,44 @@
         } else {
             holder.setGone(R.id.top_line, true);
         }
-        holder.setText(R.id.tv_evaContent, mData.get(position).rules);
+        final TaskPacJudgeRuleEntity entity = mData.get(position);
+        holder.setText(R.id.tv_evaContent, entity.rules);
         RatingBar ratingBar = holder.getView(R.id.rb_level);
-        // The level text stays hidden until the user changes this row's rating.
-        holder.setGone(R.id.tv_level, false);
-        // A new listener is set on every bind and writes into the entry at the captured position.
+        // The level text reflects the score already stored on this row's entity, so a recycled
+        // row never keeps the label of the row it showed before.
+        holder.setGone(R.id.tv_level, entity.score > 0);
+        holder.setText(R.id.tv_level, levelText(entity.score));
+        // A new listener is set on every bind and writes into the entity bound here.
         ratingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float ratingCount) {
-                holder.setGone(R.id.tv_level, true);
-                // Whole star counts map to scores: 1 star gives 2, 2 give 4, up to 5 stars giving
-                // 10. A fractional count such as 2.5 matches no branch, so the score and the label
-                // keep their previous values while the label becomes visible.
-                if (ratingCount <= 0f){
-                    mData.get(position).score = 0;
-                    holder.setText(R.id.tv_level,"");
-                } else if (ratingCount == 1.0f) {
-                    mData.get(position).score = 2;
-                    holder.setText(R.id.tv_level,"非常差");
-                } else if (ratingCount == 2.0f) {
-                    mData.get(position).score = 4;
-                    holder.setText(R.id.tv_level,"差");
-                } else if (ratingCount == 3.0f) {
-                    mData.get(position).score = 6;
-                    holder.setText(R.id.tv_level,"一般");
-                } else if (ratingCount == 4.0f) {
-                    mData.get(position).score = 8;
-                    holder.setText(R.id.tv_level,"好");
-                } else if (ratingCount == 5.0f) {
-                    mData.get(position).score = 10;
-                    holder.setText(R.id.tv_level,"非常好");
-                }
+                // Two points per star, so half stars count too: 2.5 stars give 5. The result
+                // stays within 0 to 10 whatever the bar reports.
+                int score = Math.max(0, Math.min(10, Math.round(ratingCount * 2)));
+                entity.score = score;
+                holder.setGone(R.id.tv_level, score > 0);
+                holder.setText(R.id.tv_level, levelText(score));
             }
         });
 
     }
 
+    // Level words by score band: up to 2 非常差, up to 4 差, up to 6 一般, up to 8 好, above 非常好.
+    // Whole-star scores (2, 4, 6, 8, 10) fall on the band edges; half-star scores take their band.
+    private static String levelText(double score) {
+        if (score <= 0) {
+            return "";
+        } else if (score <= 2) {
+            return "非常差";
+        } else if (score <= 4) {
+            return "差";
+        } else if (score <= 6) {
+            return "一般";
+        } else if (score <= 8) {
+            return "好";
+        }
+        return "非常好";
+    }
+
 
 }
